The fast-blink scene always demands exactly 15 counted blinks to pass. The same number also fixes how many stages the seed grows in. Nothing can build the scene with an easier or harder target, for example for a shorter practice session or a stricter full training. The scene's callers should be able to ask for a different number of blinks. Passing and the seed's growth should then follow that number together. Building the scene the way it is built today must still require 15 blinks and behave exactly as it does now.

Today the number 15 is written out in two separate places that must agree. The seed is set up with `seed.configure(15, 0.041666668F)`, so it grows in fifteen stages of 1/15 each. When the swing task expires, `onExpire` reports event 3 if `completedCount < 15` and event 4 otherwise. The class comment describes 15 as the pass mark, and the comment on `completedCount` describes it as both the pass mark and the stage count. No constructor argument or other input can change it. The literals also have to be kept in step by hand: a seed that grows fully before the scene counts a pass, or the reverse, would send the user mixed signals.

I want the target to be a single value owned by the scene instance. I will keep it in a final field, `requiredBlinks`, and use it both for `seed.configure` and for the comparison in `onExpire`. The 15 becomes a named default, `DEFAULT_REQUIRED_BLINKS`. The fragment that builds this scene calls the seven-argument constructor, and that call must keep compiling and keep its behaviour. So the existing constructor stays with the same parameters and only delegates through `this(...)` to a new constructor that takes the target as an extra trailing `int`. The real work moves into the new constructor unchanged, apart from recording and using the target.

I considered a setter called after construction, but the seed is configured inside the constructor. A later setter would have to configure the seed a second time, and I can't be sure `Seed` tolerates that after `reset()`. A setter would also let the target change mid-scene after blinks have already been turned into tweens. A constructor argument fixes the value before anything is built, and the field can be final. I also considered reading the target from `TrainSession`. That would push a scene-specific number into the shared session object and still need this same plumbing here, so I leave the session alone.

Values below 1 make no sense. Zero would make every run pass on expiry with no blinks at all, and it would ask the seed for zero stages, which probably means a division by zero inside it. The new constructor therefore throws `IllegalArgumentException` for `requiredBlinks < 1`, right after `super(...)` and before the field is assigned or the views are touched. A target of 1 is legal and passes on a single counted blink. Large targets are accepted too. A tween lasts 0.041666668 of `timeRatio`, about 1583 ms of the 38000 ms scene, so about 24 stages fit into one scene. With a bigger target the seed probably cannot finish its queued growth before the scene ends, even when the user blinks fast enough. That is a visual limit, not a wrong report, and I leave the tween length as it is.

Nothing else in the counting changes. `completedCount` is still incremented on every `onStart`, and every blink still queues one `addAnimation()`. Only the threshold it is compared against and the seed's stage count come from the field. The event numbers 3 and 4 and the duration carried by the report stay as they are, so whatever listens for them sees the same protocol.

Two examples show the difference. A scene built the old way that counts 14 blinks reports event 3, and one that counts 15 reports event 4, exactly as before, because the default is 15. A scene built with a target of 10 that counts 12 blinks currently cannot exist. The nearest equivalent today reports event 3, since 12 is below 15. Under the new lines it reports event 4, and its seed will have grown in tenths rather than fifteenths.

Several comments become false and need mending. The class header says event 4 needs at least 15 blinks. The `completedCount` comment names 15 as both the pass mark and the stage count. The `seed.configure` comment speaks of 15 tweens adding 1/15. The comment in `onExpire` says fewer than 15. Each should now refer to the required count and mention 15 only as the default.

A test should pin down three things. The seven-argument constructor must still require 15 and report event 3 at 14 blinks. A target of 10 must report event 4 at 10 blinks and event 3 at 9. A target of 0 or a negative target must be rejected with `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * through repeated 6-second cycles and grows the Seed. EyeFadeIn and EyeBlinkIndicator read that
  * same clock for the eye's fade-in and the no-eyes warning. Blinks arrive through
  * SeedCountListener, whose onStart counts them and queues one seed tween each, while onResult
- * keeps eyeOpen current. When the swing task expires it reports event 4 if at least 15 blinks were
- * counted and event 3 otherwise, with the elapsed time as duration.
+ * keeps eyeOpen current. When the swing task expires it reports event 4 if at least requiredBlinks
+ * blinks (15 by default) were counted and event 3 otherwise, with the elapsed time as duration.
  */
 package com.baidu.eyeprotection.business.train.fast_blink_step;
 
@@ -27,8 +27,16 @@
     private Seed seed;
     private boolean eyeOpen       = true;
     /**
-     * Blinks counted by SeedCountListener.onStart; 15 is the count onExpire compares against and
-     * also the seed's number of growth stages.
+     * Blinks needed to pass when the scene is built without an explicit target.
+     */
+    static final int DEFAULT_REQUIRED_BLINKS = 15;
+    /**
+     * Blinks needed to pass; onExpire compares completedCount against it and the seed grows in
+     * this many stages.
+     */
+    private final int requiredBlinks;
+    /**
+     * Blinks counted by SeedCountListener.onStart.
      */
     private int  completedCount = 0;
     private long elapsedTime    = 0L;
@@ -43,7 +51,28 @@
             ViewGroup failedLayout,
             TrainSession trainSession, Activity activity
     ) {
+        this(floatBarLayout, guideLayout, sceneLayout, finishLayout, failedLayout, trainSession, activity,
+                DEFAULT_REQUIRED_BLINKS);
+    }
+
+    /**
+     * Same as the constructor above, but passing needs requiredBlinks counted blinks instead of
+     * DEFAULT_REQUIRED_BLINKS, and the seed grows in that many stages.
+     */
+    public FastBlinkTrainScene(
+            ViewGroup floatBarLayout,
+            ViewGroup guideLayout,
+            ViewGroup sceneLayout,
+            ViewGroup finishLayout,
+            ViewGroup failedLayout,
+            TrainSession trainSession, Activity activity,
+            int requiredBlinks
+    ) {
         super(floatBarLayout, guideLayout, sceneLayout, finishLayout, failedLayout, activity);
+        if (requiredBlinks < 1) {
+            throw new IllegalArgumentException("requiredBlinks must be at least 1: " + requiredBlinks);
+        }
+        this.requiredBlinks = requiredBlinks;
 
         eye = (Eye) sceneLayout.findViewById(R.id.fast_eye);
         // Close at every 0.125 of the swing and reopen 0.02 later.
@@ -54,9 +83,10 @@
         try {
             seed = (Seed) sceneLayout.findViewById(R.id.seed);
             seed.setSVG(trainSession.openSeedSvg());
-            // 15 tweens each add 1/15 of growth; a tween lasts 0.041666668 of timeRatio, which
-            // with timeRatio = elapsedTime / 38000 is about 1583 ms.
-            seed.configure(15, 0.041666668F);
+            // requiredBlinks tweens each add 1/requiredBlinks of growth (1/15 by default); a tween
+            // lasts 0.041666668 of timeRatio, which with timeRatio = elapsedTime / 38000 is about
+            // 1583 ms.
+            seed.configure(requiredBlinks, 0.041666668F);
         } catch (Exception ex) {
         }
 
@@ -168,9 +198,9 @@
 
         @Override
         public void onExpire() {
-            // Fewer than 15 counted blinks report event 3, otherwise event 4; both carry the scene
-            // time.
-            if (FastBlinkTrainScene.this.completedCount < 15) {
+            // Fewer than requiredBlinks counted blinks report event 3, otherwise event 4; both
+            // carry the scene time.
+            if (FastBlinkTrainScene.this.completedCount < FastBlinkTrainScene.this.requiredBlinks) {
                 FastBlinkTrainScene.this.listener.onReport((new TrainEvent(3)).setDuration(FastBlinkTrainScene.this.elapsedTime));
             } else {
                 FastBlinkTrainScene.this.listener.onReport((new TrainEvent(4)).setDuration(FastBlinkTrainScene.this.elapsedTime));
